The odds tab polls every 3 seconds whether or not the previous request has come back, and it accepts any detail response as long as detail mode is on. If a user taps one company and then another, the first company's history can land after the second tap and fill the table under the wrong highlighted row. On a slow connection, requests also pile up. Only the newest selection's responses should be shown, and a slow request should not be joined by more of the same. The row highlight should also be set once per selection, on the UI thread, instead of on every background tick.

Today the fragment has two polling modes, each driven by a java.util.Timer that fires at delay 0 and then every 3000 ms. startTimer sends getData on each tick, and startTimer_detail sends getDetail for a captured position and companyId. The only thing that separates the two streams of responses is isDetail. The main success callback returns early when isDetail is true. The detail success callback returns early when it is false. Nothing ties a response to the request that asked for it.

That is enough to keep main data out of the detail panel, but not enough to keep one company's history out of another's. Suppose the user taps row 0. isDetail becomes true and the first request for row 0's companyId goes out at once. Two seconds later the user taps row 3. The row-0 timer is cancelled, but its request is already out. The row-3 timer fires immediately. When the row-0 response comes back, isDetail is still true, so the callback clears detailList, fills it with row 0's history and shows the panel, while row 3 is the highlighted company. If row 3's answer arrives first and row 0's arrives after it, the wrong history stays on screen until the next tick three seconds later. The same gap lets a main response from before a tap be applied after the user taps a row and then quickly presses hideDetailBtn, because by then isDetail is false again.

The second weakness is that ticks never wait. Take a server that answers in 7 s. Ticks at 0, 3, 6 and 9 s each send a request, and the responses arrive in whatever order the network gives them. Each one triggers a full clear-and-refill with notifyDataSetChanged. The fragment never asks whether it already has a request out.

The third weakness is in getDetail itself. On every tick, it calls setSelected on companyList entries from the Timer's background thread, and only the notifications and the position_old update are posted to the UI thread. The adapter binds from the same list on the UI thread. Since the selection does not change between ticks, this rewrites the same flags and redraws the same row twice every three seconds, and it touches shared list items off the main thread.

I want one concept to handle both staleness cases: a poll generation. Each mode start opens a new generation, and every request carries the generation it was sent under. startTimer and startTimer_detail are the only places that open a mode, and both already cancel both timers first, so that is where the bump belongs. A callback compares its generation with the current one and drops the response if they differ. This covers an old company's history after a new tap, a main response after a row tap, and a detail response after going back to the list, with a single check.

I considered other ways the code suggests. Comparing companyId would need the history response to say which company it is for, and nothing in these lines shows BBIndexNumHistoryRes carrying one. Cancelling the outstanding call is out too, because Api is only used here through fire-and-forget static methods with a callback, and no handle comes back. Adding more isDetail-like flags would only describe the mode, not the specific request. A generation number answers "is this the request I currently care about", which is the actual question.

For the pile-up, each generation gets an in-flight flag. A tick claims the slot only if no request of its generation is outstanding. Otherwise it counts itself as skipped and sends nothing. A request that never calls back must not freeze polling forever, so after MAX_SKIPPED_TICKS consecutive skips (3) the next tick sends anyway. With a 7 s server, the tick at 0 sends, the ticks at 3 and 6 are skipped, the response at 7 frees the slot, and the tick at 9 sends. If the response is lost entirely, the ticks at 3, 6 and 9 are skipped and the tick at 12 sends, because the skip count has reached 3 and is no longer below the limit.

The flag is cleared only by a callback of the matching generation. A late answer from an abandoned request of the same generation can therefore clear the flag while a newer request is still out, and one extra request goes out. I accept that. Such a response is for the same mode and company, so applying it is harmless.

Threading matters for these fields. Ticks run on the Timer threads. The callbacks touch views and adapters, so they probably arrive on the UI thread. The mode starts come from click handlers, the refresh listener, onLazyLoad and onSecondResume, which are probably all on the UI thread as well. Only the UI thread increments the generation, so a volatile int is enough, and the non-atomic increment is safe. The in-flight flag and the skip count are volatile too. A tick reading a flag that a callback clears a moment later only costs one skipped tick.

The stale check must come after dismissLoading and finishRefresh in every callback, not before. The loading dialog from onLazyLoad and the pull-to-refresh spinner are meant to stop at the first callback of either kind. If a stale response were dropped before those calls, the spinner could keep running until a current response happened to arrive. Failure paths must also release the in-flight slot. The main onFailed and onError therefore call the check even though they show nothing. The detail ones keep their "show the panel while in detail mode" behaviour, but only for the current generation.

The selection highlight moves out of getDetail into a helper that startTimer_detail calls once, right after opening the generation. Because startTimer_detail probably runs on the UI thread, the flags, both notifyItemChanged calls and position_old are all updated there, and no runOnUiThread is needed. I bound-check both the old index and the new one against companyList.size(). Before, only the old index was checked. headerRefresh resumes detail only when mainList is non-empty, and the two lists are filled by the same loop, so the new index should be in range anyway, but the check costs nothing. getDetail no longer needs the position. Its parameters become the generation and companyId. If getActivity() is null it still returns without sending, and it now releases the slot so that tick does not count as in flight.

Nothing a caller relies on changes. getInstance keeps its signature and argument keys. onCompanyItemClick and onMainItemClick keep their behaviour. The comments describing the tick and the drop rules need updating. The class header gets a sentence on generations. The getData Javadoc and the two "dropped" comments mention the generation. The schedule comment in startTimer_detail now says only the company id is captured.

A test should drive the fragment, as the live-room test already does with getInstance(2, "7101"), against an Api stub whose callbacks it can release by hand. The case to pin down is this: tap row 0, tap row 3, release row 3's success, then release row 0's success. detailList must still hold row 3's history. A second case: with no callback released, advance three skipped ticks and check that only the fourth tick sends a second request. A third: after hideDetailBtn, a pending detail failure must not reopen the panel, and a main success from before the row tap must not be applied.

@@ -5,7 +5,10 @@
  * position_company and switches to detail mode, where getDetail polls that company's history into
  * detailList. isDetail is the shared switch: each success callback drops a response for the mode
  * not in force. startTimer and startTimer_detail cancel both timers before scheduling, so only one
- * timer is live, and headerRefresh restarts whichever mode was last in use.
+ * timer is live, and headerRefresh restarts whichever mode was last in use. Each start also opens a
+ * new poll generation: a response sent under an older generation, such as another company's history
+ * or a main poll from before a row tap, is dropped, and a tick sends nothing while the current
+ * generation still has a request out, unless MAX_SKIPPED_TICKS ticks in a row have been skipped.
  */
 package com.selnolor.android.live.liveroom.fragment.data;
 
@@ -158,6 +161,9 @@
         stopTimer();
         stopTimer_detail();
         isDetail = false;
+        // Opened after both timers are cancelled, so any response still out from either mode is
+        // stale from here on.
+        int generation = beginPollGeneration();
 
         // A cancelled java.util.Timer cannot be scheduled again, so each start creates a new Timer
         // and TimerTask.
@@ -166,8 +172,11 @@
             @Override
             public void run() {
                 try {
+                    if (!claimPollTick(generation)) {
+                        return;
+                    }
                     ViseLog.i("定时器——指数——主界面——正在执行");
-                    getData();
+                    getData(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,28 +261,18 @@
      */
     int position_old;
 
-    private void getDetail(int position, int companyId) {
-        // The bound check covers a companyList that a main response rebuilt shorter since the last
-        // selection.
-        if (position_old < companyList.size()) {
-            companyList.get(position_old).setSelected(false);
-        }
-        // For example, with position_old 0 and a tap on row 3, row 0 is unmarked, row 3 marked,
-        // both rows redrawn, and position_old becomes 3.
-        companyList.get(position).setSelected(true);
+    /**
+     * Sends one detail request for companyId under the given generation. It runs on the Timer
+     * thread; the company row is marked by markSelectedCompany when detail polling starts, not on
+     * every tick.
+     */
+    private void getDetail(int generation, int companyId) {
         if (getActivity() == null) {
+            // No request goes out, so this tick does not count as one in flight.
+            finishPoll(generation);
             return;
         }
-        // Only the adapter notifications and the position_old update run on the UI thread, because
-        // getDetail itself runs on the Timer thread.
-        getActivity().runOnUiThread(() -> {
-            companyAdapter.notifyItemChanged(position_old);
-            companyAdapter.notifyItemChanged(position);
-            position_old = position;
-        });
-
-        // companyId comes from mainList while the selection uses companyList; both were filled by
-        // the same loop in getData, so the same index refers to the same company.
+
         Api.requestBBScoreZhiOuPeiDetail(indexNumber_type, companyId, compId, new RequestCallback<BBIndexNumHistoryRes>() {
             @Override
             public void onSucceed(BBIndexNumHistoryRes res) {
@@ -283,9 +282,10 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                // A response that arrives after the user went back to the main list is dropped, so
-                // it cannot reopen the detail panel.
-                if (!isDetail) return;
+                // A response from an older generation, such as another company's history after a
+                // new tap, is dropped, and so is one that arrives after the user went back to the
+                // main list, so it cannot reopen the detail panel.
+                if (!finishPoll(generation) || !isDetail) return;
 
                 List<IndexNumDetailEntity> datas = new ArrayList<>();
                 List<BBIndexNumHistoryRes.DataBean.HistoryBean> history;
@@ -329,13 +329,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 // While the detail view is open, the panel is shown even when the request fails,
-                // keeping the previous history rows in detailList.
+                // keeping the previous history rows in detailList, unless the failure belongs to
+                // an older generation.
                 dismissLoading();
 
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
-                if (isDetail) showDetail(true);
+                if (finishPoll(generation) && isDetail) showDetail(true);
             }
 
             @Override
@@ -345,7 +346,7 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
-                if (isDetail) showDetail(true);
+                if (finishPoll(generation) && isDetail) showDetail(true);
             }
         });
     }
@@ -357,10 +358,27 @@
     private boolean isDetail;
 
     /**
+     * Bumped on the UI thread each time a polling mode starts. Every request carries the value it
+     * was sent under, and a callback whose value is no longer current is dropped.
+     */
+    private volatile int pollGeneration;
+    /**
+     * True while a request of the current generation has not called back yet.
+     */
+    private volatile boolean pollInFlight;
+    private volatile int pollSkippedTicks;
+    /**
+     * After this many skipped ticks in a row the outstanding request is taken as lost and a new
+     * one is sent, so a request that never calls back cannot stop polling.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
      * isDetail is cleared in startTimer, so a later row tap can set it again. Then this response
-     * is dropped on arrival and does not replace the detail view with the main list.
-     */
-    private void getData() {
+     * is dropped on arrival and does not replace the detail view with the main list. A response
+     * sent under an older generation is dropped as well.
+     */
+    private void getData(int generation) {
 
         Api.requestBBScoreZhi(indexNumber_type, compId, new RequestCallback<BBIndexNum>() {
             @Override
@@ -371,9 +389,9 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                // While detail mode is on, main responses are ignored so they cannot reset the
-                // selection or hide the detail panel.
-                if (isDetail) return;
+                // While detail mode is on, or once a newer generation has started, main responses
+                // are ignored so they cannot reset the selection or hide the detail panel.
+                if (!finishPoll(generation) || isDetail) return;
 
                 List<IndexNumRes.DataBean.CompanyListBean> companys = new ArrayList<>();
                 List<IndexNumberEntity> mains = new ArrayList<>();
@@ -433,6 +451,8 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
+                // Frees the slot so the next tick of this generation sends again.
+                finishPoll(generation);
             }
 
             @Override
@@ -442,6 +462,7 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
+                finishPoll(generation);
             }
         });
     }
@@ -468,21 +489,27 @@
         // isDetail is set by a caller.
         stopTimer();
         stopTimer_detail();
+        // A history request for a previously chosen company is stale from here on.
+        int generation = beginPollGeneration();
+        markSelectedCompany(position);
 
         timer_detail = new Timer();
         task_detail = new TimerTask() {
             @Override
             public void run() {
                 try {
+                    if (!claimPollTick(generation)) {
+                        return;
+                    }
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    getDetail(position, companyId);
+                    getDetail(generation, companyId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         // The first detail request goes out at once and then repeats every 3000 ms with the same
-        // position and company id captured here.
+        // company id captured here.
         timer_detail.schedule(task_detail, 0, 3000);
     }
 
@@ -494,6 +521,64 @@
         if (task_detail != null) {
             task_detail.cancel();
         }
+    }
+
+    /**
+     * Moves the highlight to position on the UI thread, once per detail start. companyId comes
+     * from mainList while the selection uses companyList; both were filled by the same loop in
+     * getData, so the same index refers to the same company. The bound checks cover a
+     * companyList that a main response rebuilt shorter since the last selection.
+     */
+    private void markSelectedCompany(int position) {
+        if (position_old < companyList.size()) {
+            companyList.get(position_old).setSelected(false);
+            companyAdapter.notifyItemChanged(position_old);
+        }
+        if (position >= 0 && position < companyList.size()) {
+            companyList.get(position).setSelected(true);
+            companyAdapter.notifyItemChanged(position);
+        }
+        position_old = position;
+    }
+
+    /**
+     * Opens a new poll generation on the UI thread and returns it; responses of older
+     * generations are dropped from now on.
+     */
+    private int beginPollGeneration() {
+        pollInFlight = false;
+        pollSkippedTicks = 0;
+        return ++pollGeneration;
+    }
+
+    /**
+     * Called on each Timer tick; true means the tick should send a request. A tick of an older
+     * generation sends nothing, and so does one while a request is still out, until
+     * MAX_SKIPPED_TICKS ticks in a row have been skipped.
+     */
+    private boolean claimPollTick(int generation) {
+        if (generation != pollGeneration) {
+            return false;
+        }
+        if (pollInFlight && pollSkippedTicks < MAX_SKIPPED_TICKS) {
+            pollSkippedTicks++;
+            return false;
+        }
+        pollSkippedTicks = 0;
+        pollInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called by every callback after the loading views are stopped. Returns false for a response
+     * of an older generation; otherwise frees the in-flight slot and returns true.
+     */
+    private boolean finishPoll(int generation) {
+        if (generation != pollGeneration) {
+            return false;
+        }
+        pollInFlight = false;
+        return true;
     }
 
 
